A transaction's amount and auto-reload amount are only available as raw strings. Any screen that wants to total, compare or sort transactions by amount, or simply show whether a transaction involved an auto-reload, has to parse those strings itself and decide on its own what an empty or malformed value means. The model should offer the amounts as exact decimal numbers, with unusable text clearly reported as "no value" rather than an exception. It should also answer directly whether a transaction carries a positive auto-reload. The stored strings and the parcel layout must stay exactly as they are.

Today CardTransaction holds five String fields and moves them through a Parcel in a fixed order. The header comment says so outright: amounts and date-times stay as strings and nothing here parses them. The activity fills the object by calling toString() on cells of a two-dimensional array, so the amount text is whatever the source produced. Every consumer that wants a number from txnAmount or txnAutoReloadAmount has to write its own parsing. Each one also has to settle on its own whether an empty auto-reload amount means "none" or "zero". Those choices will drift between screens.

The need belongs to this class, because it is the one place that knows these two fields are monetary amounts. I will add read-only accessors that return the amounts as BigDecimal. I will also add a boolean that says whether the transaction has a positive auto-reload. BigDecimal is the right type over double because these are money values. "12.10" must stay exactly 12.10, and the scale the source used is kept for display. BigDecimal is in the standard library, so the only new dependency is one import.

The existing getters and setters keep returning and accepting the raw strings, and callers that use them see no difference. I will not add parsed fields or parse inside the setters or the Parcel constructor. Doing either would mean either changing what is written to the parcel or keeping two copies of the value in sync. The parcel layout has to stay five strings in the same order, because writeToParcel and the Parcel constructor must agree. Parsing on demand from the stored string keeps a single source of truth and leaves both of those methods untouched.

The parsing goes in one private static helper so that both amounts follow the same rules. A null string gives null. The text is trimmed first, because the BigDecimal constructor rejects surrounding whitespace. An empty string after trimming gives null. Anything the BigDecimal constructor refuses, caught as NumberFormatException, also gives null. I deliberately do not strip currency symbols or grouping separators. I do not know the format the data source uses, and guessing could turn "1,000" into the wrong value. Whether real amounts arrive with such characters still has to be checked. If they do, these accessors will return null for them, which is honest rather than wrong.

For hasAutoReload the rule is a parsed auto-reload amount with signum greater than zero. A missing, empty, malformed, zero or negative value all answer false. That matches the natural reading that no positive reload happened in those cases.

Some examples make the behaviour concrete. Take a transaction whose amount string is "12.50" and whose auto-reload string is "0.00". Today a caller only has those two strings. Under the new lines getTxnAmountValue returns 12.50 with scale 2, getTxnAutoReloadAmountValue returns 0.00, and hasAutoReload returns false. Now take an amount of " 5 " and an auto-reload of "20". The amount becomes 5, because trimming happens first, and hasAutoReload is true. An auto-reload of "abc" or "" gives null from the value accessor and false from hasAutoReload, and nothing throws.

The header comment becomes false once amounts can be parsed, so I will reword it. It will say that amounts can be read as decimal values on demand while the stored and parcelled form stays textual and date-times are still never parsed. Nothing else in the class changes. CREATOR, describeContents, the constructors and the parcel methods stay as they are. The new public methods only add to the API, so the activity's setter calls and the adapter's list type are unaffected.

A test should construct instances through the five-argument constructor and check each accessor. It should cover a plain decimal, a value with surrounding spaces, an empty string, null, a non-numeric string, zero and a negative auto-reload. It should assert the exact BigDecimal, including scale, and the boolean result. A further case should write an instance to a Parcel, read it back through CREATOR, and confirm that the parsed values match the originals. That shows the feature rests only on the unchanged string fields.

@@ -2,13 +2,17 @@
  * Carries one transaction's five text fields and makes them Parcelable so they can be passed
  * between Android components. writeToParcel writes the fields in declaration order, and the Parcel
  * constructor, called from CREATOR, reads them back in that same order, so the two must stay
- * aligned. Amounts and date-times stay as strings; nothing here parses them.
+ * aligned. Amounts and date-times are stored and parcelled as strings. Amounts can additionally be
+ * read as exact decimal values on demand (null when the text is missing or not a number); the
+ * date-times are never parsed here.
  */
 package com.priviro.my_talritix_mobile.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
+
+import java.math.BigDecimal;
 
 public class CardTransaction implements Parcelable {
 
@@ -42,6 +46,21 @@
         this.txnAutoReloadAmount = txnAutoReloadAmount;
     }
 
+    /**
+     * The auto-reload amount as an exact decimal, or null when it is missing, empty or not a number.
+     */
+    public BigDecimal getTxnAutoReloadAmountValue() {
+        return parseAmount(txnAutoReloadAmount);
+    }
+
+    /**
+     * True only when the auto-reload amount parses to a value greater than zero.
+     */
+    public boolean hasAutoReload() {
+        BigDecimal value = getTxnAutoReloadAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
     public String getTxnUserData() {
         return txnUserData;
     }
@@ -64,6 +83,32 @@
 
     public void setTxnAmount(String txnAmount) {
         this.txnAmount = txnAmount;
+    }
+
+    /**
+     * The transaction amount as an exact decimal, or null when it is missing, empty or not a number.
+     */
+    public BigDecimal getTxnAmountValue() {
+        return parseAmount(txnAmount);
+    }
+
+    /**
+     * Shared parsing rule for the amount fields: surrounding whitespace is ignored, and anything
+     * BigDecimal cannot read yields null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTxnDateTime() {
